When a one-channel dialog starts, the audio session ends up with its languages reversed: its target language holds the configured source language, and its from language holds the target. Each should match the configured direction, so anything reading the session sees the right translation pair.

The request is built with targetLang and then sourceLang as neighbouring positional arguments, and the comment above the call says sourceLang goes to the recognize locale. That leaves targetLang for the translate locale. The block after it copies these onto the audio session crosswise: effectiveSession.targetLang takes recognizeLocale, and effectiveSession.fromLanguage takes translateLocale. The request itself looks right; only the copy is reversed, and the comment over it describes the reversal as though it were intended.

With a source of "en" and a target of "fr", the request has recognizeLocale "en" and translateLocale "fr". Today the audio session gets targetLang "en" and fromLanguage "fr", the opposite of the configuration. With the pairing corrected it gets targetLang "fr" and fromLanguage "en". If both languages are the same, the two pairings give the same result, so a check using equal languages would miss the fault.

Swapping the two constructor arguments would also make the session values come out right, but it would ask the server to recognize the target language, which breaks a request that is correct now. I could assign from the configuration values directly, but reading from reqObj keeps the session tied to what is actually submitted, so I only exchange which locale each property takes. The order of the two assignments stays, and both still happen before createDialog. The constructor comment names only one of the two locales, which makes the crossing easy to overlook, so it should spell out both.

StartChannelTimeoutJob constructs this class, and its call needs no change. What still has to be checked is whether any reader of the audio session's languages compensates for the reversal by swapping them back; such a reader would need correcting too. A test should use two different languages and pin down both the request's locales and the session's two properties at the moment createDialog is called.

@@ -36,8 +36,9 @@
             byteArrayOf(-75, -114, -38),
             byteArrayOf(-57, -6, -73, 106, 111, 76, 12, -104)
         )
-        // Arguments are positional: sourceLang goes to the recognize locale, and 64 is
-        // passed as the last argument.
+        // Arguments are positional, target before source: targetLang goes to the translate
+        // locale, sourceLang goes to the recognize locale, and 64 is passed as the last
+        // argument.
         val reqObj = CreateDialogOneChannelReq(
             scenario,
             voiceSetting,
@@ -47,11 +48,12 @@
             sourceLang,
             64
         )
-        // Both locales on the audio session are set before createDialog is called. targetLang
-        // takes the request's recognize locale and fromLanguage takes its translate locale.
+        // Both locales on the audio session are set before createDialog is called. The speech
+        // to recognize is in the source language, so fromLanguage takes the request's
+        // recognize locale and targetLang takes its translate locale.
         reqObj.also {
-            effectiveSession.targetLang = it.recognizeLocale
-            effectiveSession.fromLanguage = it.translateLocale
+            effectiveSession.targetLang = it.translateLocale
+            effectiveSession.fromLanguage = it.recognizeLocale
         }
         // The step passed along wraps the same audio session and request object.
         return effectiveSession.createDialog(
